The attraction list drops data updates and repeats queries because of how it handles its background load. If the dataset changes while a load is running, the update is ignored, and the list keeps showing rows read before the change until some later update. Saving instance state always cancels the running query and throws its result away, even when the fragment survives, for example when the app is only backgrounded. The list should never show stale data after an update. It should not re-run a query that could have been kept. It should cope with a load finishing while its view is gone.

The fragment loads its attractions with a `ListLoadTask`, and several lifecycle callbacks steer that task. `reloadData` always creates a new task and overwrites `listLoadTask`. `onSaveInstanceState` cancels a running task with `cancel(false)` and writes `STATE_LOAD_IN_PROGRESS` into the bundle. `onResume` restarts a load when the remembered task `isCancelled()`. `onDataSetUpdated` reloads only when the last task's status is `FINISHED`, and its own comment admits that nothing happens while a load is still running.

That last case is the real defect. Suppose the first query is running and a data sync calls `onDataSetUpdated`. The status is `RUNNING`, so the branch is skipped. The task then delivers rows it may have read before the sync, and the list shows them. Nothing is queued, so the list stays stale until another update arrives. A reload that is asked for mid-load should be remembered and honoured once the current load ends.

The second weakness is the cancel in `onSaveInstanceState`. That callback runs whenever the activity stops, not only before the fragment is recreated. When the user leaves the app and comes back without recreation, the query has already been cancelled. AsyncTask skips `onPostExecute` for a cancelled task, so the result is discarded, and `onResume` runs the same query again. Cancelling only makes sense when the fragment really dies, and `onDestroy` is the place that knows that for sure.

My approach is to track the load state in the fragment itself rather than through `AsyncTask.Status`. This is necessary, not a matter of taste. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns. So a reload triggered from inside the delivery would still see `RUNNING` and would be swallowed again. I keep a `loadRunning` flag. It is set when `reloadData` starts a task and cleared at the start of delivery. Next to it sits a `reloadPending` flag.

`reloadData` becomes the single gate. If a load is running, it only sets `reloadPending`. Otherwise it clears the pending flag, marks the load as running, and executes a new task. `onPostExecute` hands the data to a private completion method. That method clears `loadRunning`, calls `onDataLoaded`, starts the pending reload if one was requested, and refreshes the progress bar. `onDataSetUpdated` then reduces to calling `reloadData` whenever a task has ever been created. If `listLoadTask` is still null, the first load has not started, and it will read the new data anyway, so nothing needs to happen. That part of the old behaviour stays.

Once loads are no longer cancelled in `onSaveInstanceState`, that block goes away and a comment explains why. `onResume` only existed to restart cancelled loads, so it goes too. The subclass that sorts by distance calls `super.onResume()`, which then resolves to `AppFragment`'s implementation, so it still compiles and behaves the same. `onDestroy` takes over cancellation. It clears `reloadPending`, cancels a task whose status is not `FINISHED`, and resets `loadRunning`, so a dying instance never delivers into a dead fragment. In that path the task is still an AsyncTask that has not finished, so its status check remains valid there.

The recreation case still has to work. A restored instance has no data and no running load of its own, so `onViewCreated` starts a load whenever `allAttractions` is null and nothing is running. That covers the old `STATE_LOAD_IN_PROGRESS` case without reading the flag. So I stop writing and reading it and leave the constant declared. The key lives only in the transient instance-state bundle, and nothing persistent depends on it.

Letting a load survive also means it can finish while the view is gone, for instance when `HomeActivity` swaps this fragment for another. Today `onPostExecute` would touch `progressBar` and call `listView.setAdapter` on widgets of a destroyed view. So I add `onDestroyView`. It detaches the kept adapter from the old `ListView`, so the dead view no longer observes it, and it nulls `listView` and `progressBar`.

The rest must then tolerate missing views. Progress handling moves into a small helper that sets the bar from `loadRunning` only when `progressBar` exists. `onPreExecute` and delivery both use it. `sortAndFilter` returns early when there is neither an adapter nor a `ListView`, because there is nothing to update and nowhere to show a new adapter. It still updates an existing adapter without a view, which is what the filter-changed receiver relies on while the fragment sits in the back stack.

`onViewCreated` is restructured around those states. Saved scroll offset is read as before. An existing adapter goes onto the new `ListView`. If there is no adapter but `allAttractions` is set, a load finished while there was no view, so `sortAndFilter` builds the adapter from the delivered data instead of querying again, and the saved scroll offset is applied there as before. After that, a load starts only if nothing is running and nothing is loaded, and the progress bar is refreshed so a load that is still running shows its spinner on the new view.

Two examples show the difference. In the first, a load is running and the dataset changes. Today `onDataSetUpdated` sees `RUNNING` and does nothing, so one query runs and the list may show pre-update rows. With the new lines, `reloadPending` becomes true. When the first load delivers, `onDataLoaded` shows its rows, and a second load starts at once and brings the post-update rows. In the second, the app is backgrounded mid-load without recreation. Today the task is cancelled, its result dropped, and `onResume` queries again, so the query runs twice. Now the task simply delivers, and the query runs once.

Some edge cases need care. Several updates during one load collapse into a single follow-up load, which is enough because that load reads the latest state. A subclass calling `reloadData` while a load runs now gets a deferred load instead of a parallel one. This also removes the old race where two tasks could deliver in either order. Within the completion method, `onDataLoaded` may call `setAttractionListFilter(null)`. The broadcast that follows probably arrives later through the receiver, and by then `allAttractions` is set, so it works as before. The comments on `onDataLoaded` and `reloadData` described a first-load-only and replace-the-task model, so I correct them.

A test should pin down a few behaviours. An update delivered while a load is running must cause exactly one more query after it finishes. Saving state on a kept fragment must not re-run the query. Destroying the view mid-load and bringing it back must show the data without a second query. A destroyed instance must never call `onDataLoaded`.

@@ -68,6 +68,10 @@
 
   private int savedScrollOffset;
   private ListLoadTask listLoadTask;
+  // True from the moment a load is started until its result has been delivered
+  private boolean loadRunning;
+  // Set when a reload is asked for while a load is running; another load follows that one
+  private boolean reloadPending;
 
   protected BroadcastReceiver filterChangedReceiver;
   protected AttractionFilter filter;
@@ -108,6 +112,13 @@
   {
     super.onDestroy();
 
+    // A load still running would deliver to a fragment that is gone, so it is cancelled and no
+    // follow-up load is started. AsyncTask skips onPostExecute for a cancelled task.
+    reloadPending = false;
+    if (listLoadTask != null && listLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+      listLoadTask.cancel(false);
+    loadRunning = false;
+
     // Guard against unregistering a receiver that was never created.
     if (filterChangedReceiver != null)
     {
@@ -143,42 +154,45 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // The adapter and the loaded data outlive the view. Only the destroyed widgets are let go, so
+    // that a load finishing while there is no view does not touch them. The adapter is detached so
+    // the old ListView no longer observes it.
+    if (listView != null)
+      listView.setAdapter(null);
+    listView = null;
+    progressBar = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
 
+    // Load settings from saved state
     if (savedInstanceState != null)
-    {
-      // Load settings from saved state
       savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
 
-      // An adapter kept from an earlier view goes on the new ListView, and a reload refills it
-      if (listAdapter != null)
-        listView.setAdapter(listAdapter);
-
-      // Resume loading if an aync task is in the middle of fetching data from the DB
-      if (listAdapter == null || savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS))
-        reloadData();
-    }
-    else
-    {
-      // An existing adapter holds data from an earlier view, so it is attached to the new ListView
-      // without querying again.
-      if (listAdapter == null)
-        reloadData();
-      else
-        listView.setAdapter(listAdapter);
-    }
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-
-    // A load cancelled when the state was saved starts again if this fragment was not recreated
-    if (listLoadTask != null && listLoadTask.isCancelled())
+    if (listAdapter != null)
+    {
+      // An adapter kept from an earlier view goes on the new ListView without querying again
+      listView.setAdapter(listAdapter);
+    }
+    else if (allAttractions != null)
+    {
+      // A load finished while there was no view, so the adapter is built from what it delivered
+      sortAndFilter();
+    }
+
+    // A load started before the view was destroyed keeps running and only needs its progress bar
+    // back. An instance with no data and no load, including one restored after its predecessor
+    // was destroyed mid-load, starts its first load here.
+    if (!loadRunning && allAttractions == null)
       reloadData();
+    updateProgressVisibility();
   }
 
   @Override
@@ -190,33 +204,21 @@
     if (listView != null && listView.getFirstVisiblePosition() > 0)
       savedInstanceState.putInt(STATE_LIST_SCROLL_OFFSET, listView.getFirstVisiblePosition());
 
-    // If a list load is in progress, cancel it but make a note that it needs to be resumed
+    // A running load is not cancelled here. If this fragment is kept, the load delivers its result
+    // as usual. If it is destroyed, onDestroy cancels the load, and the new instance starts its
+    // own because it has no data yet.
+  }
+
+  @Override
+  public void onDataSetUpdated()
+  {
+    super.onDataSetUpdated();
+
+    // A change before the first load has started needs nothing, as that load reads the new data.
+    // Otherwise a load starts now or, if one is running and may already have read the old rows,
+    // right after it delivers.
     if (listLoadTask != null)
-    {
-      if (listLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-      {
-        // cancel(false) lets the query run to completion, but AsyncTask then skips onPostExecute.
-        // The flag makes onViewCreated start a fresh load, and onResume starts one if the
-        // fragment is kept.
-        listLoadTask.cancel(false);
-        savedInstanceState.putBoolean(STATE_LOAD_IN_PROGRESS, true);
-      }
-    }
-  }
-
-  @Override
-  public void onDataSetUpdated()
-  {
-    super.onDataSetUpdated();
-
-    // If the dataset was updated and we're not in the middle of an initial load, start a new load
-    if (listLoadTask != null)
-    {
-      // Reload only after a finished load. If no load has started, or one is still running,
-      // nothing happens.
-      if (listLoadTask.getStatus() == AsyncTask.Status.FINISHED)
-        reloadData();
-    }
+      reloadData();
   }
 
   @Override
@@ -312,13 +314,52 @@
    */
   protected void reloadData()
   {
-    // Each call creates a new task and replaces the reference to the previous one.
+    // Only one load runs at a time. A request made while one is running is remembered, and the
+    // new load starts as soon as the running one has delivered its result.
+    if (loadRunning)
+    {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    loadRunning = true;
     listLoadTask = new ListLoadTask();
     listLoadTask.execute(null, null);
   }
 
   /**
-   * Called when the list data is first successfully loaded from the DB
+   * Whether a load from the DB is currently running for this fragment
+   */
+  protected boolean isLoading()
+  {
+    return loadRunning;
+  }
+
+  /**
+   * Called on the UI thread when the running load has delivered its result. Starts the reload
+   * that was requested while it ran, if any.
+   */
+  private void onLoadFinished(List<Attraction> data)
+  {
+    loadRunning = false;
+    // The data is kept even if there is no view; onViewCreated displays it when the view returns
+    onDataLoaded(data);
+    if (reloadPending)
+      reloadData();
+    updateProgressVisibility();
+  }
+
+  /**
+   * Shows the progress bar while a load runs, if there is a view to show it in
+   */
+  private void updateProgressVisibility()
+  {
+    if (progressBar != null)
+      progressBar.setVisibility(loadRunning ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Called whenever a load from the DB completes, the first time and after every dataset update
    */
   protected void onDataLoaded(List<Attraction> data)
   {
@@ -350,6 +391,11 @@
    */
   protected void sortAndFilter()
   {
+    // Without an adapter there is nothing to update, and without a view there is nowhere to show a
+    // new one yet. onViewCreated builds it from allAttractions when the view returns.
+    if (listAdapter == null && listView == null)
+      return;
+
     // Remove unwanted attractions
     List<Attraction> filtered = new ArrayList<Attraction>(allAttractions);
     if (filter != null)
@@ -421,8 +467,8 @@
     @Override
     protected void onPreExecute()
     {
-      // Runs on the UI thread before the query starts.
-      progressBar.setVisibility(View.VISIBLE);
+      // Runs on the UI thread before the query starts. The view may be gone by now.
+      updateProgressVisibility();
     }
 
     @Override
@@ -439,8 +485,7 @@
     @Override
     protected void onPostExecute(List<Attraction> data)
     {
-      onDataLoaded(data);
-      progressBar.setVisibility(View.INVISIBLE);
+      onLoadFinished(data);
     }
   }
 }
